The sending method card cannot be used as an option yet. A screen can create it, but has no way to fill in the title, subtitle or price, so all three stay blank, and the price formatting has no visible effect. A screen also cannot preselect a card, ask whether it is selected, or learn that the user changed it. Tapping directly on the radio button marks it while the card still looks unselected.

Let screens supply the texts, read and set the selection, and be told when it changes. The card and its radio button must always agree.

The card builds three text views and a radio button, but it keeps them to itself. `titleView`, `subtitleView` and `priceView` are private, and each is created from a context, a font, a size and a colour, with no text. Nothing in the construction asks for text either, since the class takes only a `Context`. A screen that adds this card therefore gets an empty option.

The price shows that formatting was intended but never took effect. Inside its `apply` block, `text.toString().toFormattedText()` reads the text of a view that was just created and then throws the result away. Even if the view had text at that point, the line would not change what is displayed. The formatting belongs where a real price arrives, and its result has to be assigned to `priceView.text`.

Selection has a similar gap. The `selected` flag is private and only the click listener changes it. A screen with several sending methods must know which one is chosen and probably wants one of them chosen at the start, yet it can do neither. Its only hook is `setOnClickListener`, and using that replaces the listener that performs the selection, so the card would stop reacting to taps.

There is also a real inconsistency in the card itself. The radio button is created with only an id, so it keeps its default clickable behaviour and handles touches that land on it. Take a fresh card with `selected` false and a tap on the radio circle. The radio checks itself, the card's listener does not run, `selected` stays false and the background stays white. The user sees a checked radio on an unselected card. With the new lines the radio is neither clickable nor focusable, so the same tap reaches the card, `toggle` calls `setChecked(true)`, and the flag, the background and the radio all change together.

For the selection I implement `Checkable` instead of inventing my own pair of methods. It is the platform's contract for a view with a checked state, and its `isChecked`, `setChecked` and `toggle` cover reading, setting and flipping. Overriding `setSelected` from `View` looks tempting because the flag is called `selected`, but the framework passes that state from parents down to their children. A selected container could then silently choose every card inside it, so I keep that state separate.

All changes go through `setChecked`. It stores the flag, picks the background, updates the radio and then calls `onCheckedChange`. The click listener shrinks to a call to `toggle`, so a tap and a call from code cannot drift apart. The two drawables stay the ones used today: `shape_product_sending_method_selected` for a selected card and `bg_rectangle_white_corner` for an unselected one.

`setChecked` returns early when the value does not change. This matters for a screen that allows only one choice. When card B reports true, the screen can call `setChecked(false)` on every other card from inside the callback. Card A, which was checked, reports false once, and cards that were already unchecked report nothing. Without the early return, a callback that sets the same value again could call itself endlessly. The callback also runs after the flag, background and radio are updated, so a screen that reads `isChecked` inside it gets the new value.

The callback passes the card along with the new state, which lets one function serve a whole group. It fires for changes from code as well as for taps, as the platform's compound buttons do. A screen that wants to preselect an option quietly can call `setChecked(true)` before it assigns `onCheckedChange`. I state this in the comment, because it is the part a caller is most likely to misjudge.

I keep one behaviour on purpose: tapping a selected card deselects it. A strict radio button would not do that, but the present listener does, and the card does not know whether it stands alone or in a group. The one visible extension is that a tap on the radio of a selected card now deselects it too, because that tap is now a tap on the card. The enforcement of a single choice stays with the screen.

For the texts I choose one `bind` function over three separate properties. A sending method has a title, a subtitle and a price that belong together, and one call avoids a card that shows the new title beside the old price. The price is a `String`, because that is the type on which `toFormattedText` is already called here. With a price of "250000", the present lines offer no way to show it at all, while the new lines put the result of `toFormattedText` into the view, probably the same digits with group separators. I still have to check that the extension returns text, since the present call ignores its result.

The existing contract holds for code that only creates the card. The constructor is unchanged, a new card still starts with `selected` false, and a tap on the card body still flips it. The comment at the top does have to change, because it says that no method reads or sets the flag from outside, and that stops being true.

A test should first bind the three texts and check that the price view shows the formatted value. It should then call `setChecked(true)` twice on a new card and expect `isChecked` to be true and exactly one callback with true. A `performClick` after that should give false and one more callback. Finally, a touch at the position of the radio should change the card and the radio together, since that is the case where they disagree today.

@@ -2,13 +2,15 @@
  * Builds a selectable option card: a radio button at the end, a title and subtitle stacked beside
  * it, and a price at the start. The constructor creates and adds the children, then calls
  * applyConstraints to lay them out with START and END sides, so the arrangement mirrors with the
- * layout direction. Selection lives only in the private selected flag, which the root click
- * listener flips. No method reads or sets that flag from outside.
+ * layout direction. The texts come in through bind. Selection lives in the private selected flag;
+ * clicks and outside callers both change it through the Checkable methods, which keep the
+ * background and the radio button in step with it.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,7 @@
 import app.bill.LayoutParamsFactory
 import splitties.views.backgroundResource
 
-class ProductSendingMethodItem(context: Context) : ConstraintLayout(context) {
+class ProductSendingMethodItem(context: Context) : ConstraintLayout(context), Checkable {
     private val titleView: TextView
     private val subtitleView: TextView
     private val priceView: TextView
@@ -30,6 +32,13 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * Called with this card and its new state after every change of selection, whether it comes
+     * from a click or from code. To preselect a card silently, call setChecked before assigning
+     * this.
+     */
+    var onCheckedChange: ((ProductSendingMethodItem, Boolean) -> Unit)? = null
+
     init {
         id = View.generateViewId()
 
@@ -39,11 +48,14 @@
 
         titleView = HSTextView(context, R.font.iran_yekan_regular, 14f, R.color.category_title_text).apply { id = View.generateViewId() }
         subtitleView = HSTextView(context, R.font.iran_yekan_mobile_light, 10f, R.color.negative_amount_text).apply { id = View.generateViewId() }
-        priceView = HSTextView(context, R.font.iran_yekan_bold, 16f, R.color.category_title_text).apply {
+        priceView = HSTextView(context, R.font.iran_yekan_bold, 16f, R.color.category_title_text).apply { id = View.generateViewId() }
+        // The radio only displays the state. Left clickable, it would take the touch and check
+        // itself without selecting the card.
+        radioButton = RadioButton(context).apply {
             id = View.generateViewId()
-            text.toString().toFormattedText()
+            isClickable = false
+            isFocusable = false
         }
-        radioButton = RadioButton(context).apply { id = View.generateViewId() }
 
         addView(titleView, LayoutParamsFactory.createConstraint(0, LayoutParamsFactory.wrapContent))
         addView(subtitleView, LayoutParamsFactory.createConstraint(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent))
@@ -52,18 +64,8 @@
 
         applyConstraints()
 
-        // Each click flips the flag and swaps the background between the two drawables; the
-        // radio button's checked state follows the flag.
-        setOnClickListener {
-            if (selected) {
-                backgroundResource = R.drawable.bg_rectangle_white_corner
-                selected = false
-            } else {
-                backgroundResource = R.drawable.shape_product_sending_method_selected
-                selected = true
-            }
-            radioButton.isChecked = selected
-        }
+        // Each click flips the selection; setChecked updates everything that shows it.
+        setOnClickListener { toggle() }
 
     }
 
@@ -105,4 +107,37 @@
 
         applyTo(this@ProductSendingMethodItem)
     }
+
+    /**
+     * Fills the card with one sending method. The price is passed unformatted and is formatted
+     * here for display.
+     */
+    fun bind(title: CharSequence, subtitle: CharSequence, price: String) {
+        titleView.text = title
+        subtitleView.text = subtitle
+        priceView.text = price.toFormattedText()
+    }
+
+    override fun isChecked(): Boolean = selected
+
+    /**
+     * Does nothing when the state is unchanged, so a listener may safely set the state of this
+     * card or of its neighbours.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (selected == checked) return
+
+        selected = checked
+        backgroundResource = if (checked) {
+            R.drawable.shape_product_sending_method_selected
+        } else {
+            R.drawable.bg_rectangle_white_corner
+        }
+        radioButton.isChecked = checked
+        onCheckedChange?.invoke(this, checked)
+    }
+
+    override fun toggle() {
+        setChecked(!selected)
+    }
 }
